The app intent test sends a robot with untouched settings through the Intent and the Bundle and afterwards checks only its name. A conversion that drops the robot's speech and head settings would go unnoticed. Please have the test cover a robot whose settings have been changed, and confirm that the extras still hold up when an already re-read app intent is turned into a Bundle again.

The robot put into the Intent is plain SRCMSRobot("Robbie"), serialised straight after construction. Nothing on it has been adjusted, and the only thing read from the Bundle's robot string is robot_name. So the check proves that a name arrives, not that a configured robot does. An app started through these extras presumably cares about the speech speed and the head angle at least as much as about the name.

There is a second gap a few lines further down. The app intent parsed back from the Bundle, again, is compared on its app and its user id, but the level, the status, the robot and the auto mode flag are read only from the first Bundle. If reading the extras back lost one of those, the final assertions would still pass, because they never look past the first conversion.

I set the speech to speed 250 and pitch 90 and the head angle to 12 before serialising. Suppose the conversion reduced the robot to a JSON object holding just robot_name with the value Robbie. The present assertions accept that. With the changed robot, the string from the Bundle is parsed through SRCMSRobot.fromJSON and has to yield speech_speed 250, speech_pitch 90 and angle 12, so the reduced object fails. I choose 250 so that the expected number is the very one passed in; it is probably inside the range the speech function accepts, which keeps any limiting of values out of this test.

For the second conversion I could write out another set of assertions against again, but that would repeat the same expectations and let the two sets drift apart. Running one set over both Bundles, the first and the one again produces, states the real requirement: the extras mean the same after each pass. A level of 3 and a status of running therefore have to be found twice, as do robot_name and a true app-auto-mode. Since both passes share the same lines, each assertion carries the name of its pass as the message; otherwise a failure would not say which conversion lost the value. I compare parsed fields and not whole JSON strings, because key order is not something this test ought to fix.

I compare the full function map as well as the individual values. The map comparison covers every function the robot has and depends on the function objects comparing by value, which they probably do. The explicit speech and head numbers remain useful beside it, since they pin the concrete settings even if that comparison turned out to be too lenient. Every existing expectation on the first Bundle stays in force, and no production code has to change for this, provided the conversion already keeps the settings, as I expect it does.

@@ -52,7 +52,11 @@
         val app = JSONObject().put("name", "Quiz").put("package", "org.example.quiz").put("revision", 7)
             .put("version", "2.1").put("host ip", "127.0.0.1")
         val user = JSONObject().put("id", 10001).put("name", "anna")
-        val robot = SRCMSRobot("Robbie").toJSON()
+        // Settings away from the defaults, so that losing them on the way cannot go unnoticed.
+        val changedRobot = SRCMSRobot("Robbie")
+        (changedRobot.robotFunctions[FUNCTIONS.SPEECH] as Speech).setSpeechSettings(speed = 250, pitch = 90)
+        changedRobot.robotFunctions[FUNCTIONS.HEAD]!!.setValues("angle" to 12)
+        val robot = changedRobot.toJSON()
         val intent = Intent().putExtra("app", app.toString()).putExtra("user", user.toString())
             .putExtra("data", """{"level":3}""").putExtra("srcms-data", """{"status":"running"}""")
             .putExtra("robot", robot.toString()).putExtra("app-auto-mode", true)
@@ -70,9 +74,24 @@
         assertEquals(appIntent.app!!.toJSON().toString(), again.app!!.toJSON().toString())
         // The user id, written as the Int 10001, survives the round trip as a Long.
         assertEquals(10001L, again.user!!.id)
-        assertEquals(3, JSONObject(bundle.getString("data")!!).getInt("level"))
-        assertEquals("running", JSONObject(bundle.getString("srcms-data")!!).getString("status"))
-        assertEquals("Robbie", JSONObject(bundle.getString("robot")!!).getString("robot_name"))
-        assertTrue(bundle.getBoolean("app-auto-mode"))
+        // The extras mean the same after the first conversion and after a second one, made from
+        // the app intent that was read back.
+        val passes = listOf("first pass" to bundle, "second pass" to again.toExtrasBundle())
+        for ((pass, extras) in passes) {
+            assertEquals(pass, 3, JSONObject(extras.getString("data")!!).getInt("level"))
+            assertEquals(pass, "running", JSONObject(extras.getString("srcms-data")!!).getString("status"))
+            assertEquals(pass, "Robbie", JSONObject(extras.getString("robot")!!).getString("robot_name"))
+            assertTrue(pass, extras.getBoolean("app-auto-mode"))
+
+            // The robot arrives with its changed settings, not only with its name.
+            val carried = SRCMSRobot.fromJSON(extras.getString("robot")!!)
+            assertEquals(pass, changedRobot.robotFunctions, carried.robotFunctions)
+            assertEquals(
+                pass,
+                mapOf("speech_speed" to 250, "speech_pitch" to 90),
+                carried.robotFunctions[FUNCTIONS.SPEECH]!!.getValues()
+            )
+            assertEquals(pass, 12, carried.robotFunctions[FUNCTIONS.HEAD]!!.getValue<Int>("angle"))
+        }
     }
 }
